Contact group headers in the expandable list show only the group's name. To find out how many contacts a group holds, the user has to expand it. Screens that list groups should be able to show the member count next to each group name, for example "Friends (3)". Existing screens should keep showing only the name unless they ask for the count.

Right now getGroupView inflates or reuses a row and sets the header TextView to the group's cls_name, and nothing else. The only place the adapter knows a group's size is getChildrenCount, which returns the size of that group's m_ArrayTelPhone. The list widget uses that count to lay out the children, but it never reaches the header. A user scanning a long list of groups cannot tell empty groups from full ones without opening each one.

I want this to be opt-in. Two screens build this adapter, the contact group screen and the invite input screen. Both only construct it and call addList, and they should look exactly as they do today. So I add a boolean field, showChildCount, which is false by default, with a setter and a getter. I add no constructor parameter, so the existing constructor call stays as it is. The setter calls notifyDataSetChanged only when the value actually changes. Flipping the flag after the list is on screen then redraws the headers, and setting it to the value it already has does nothing. This differs from addList, which leaves the refresh to the caller. I think the setter should refresh because a display option has no batching reason to defer it.

In getGroupView I read the group once into a local. When the flag is on, the text is cls_name followed by a space and the count in parentheses. I take the count from getChildrenCount(groupPosition) rather than reading m_ArrayTelPhone.size() again, so the number in the header always matches the number of rows the list shows on expansion. Like getChildrenCount, this assumes m_ArrayTelPhone is non-null. The text is set on every call, fresh or recycled, so a reused row never keeps a stale count. The child rows and isChildSelectable are not affected.

Take a group named "Friends" with three contacts. With the flag off, as today, the header reads "Friends". After setShowChildCount(true) it reads "Friends (3)". An empty group named "Work" reads "Work (0)". If addList has appended the same list twice, both copies show the same count, because each copy points at the same group object. If cls_name were null, string concatenation would give "null (3)". That matches what the parser probably never produces, so I leave it alone.

A test should check four things. A new adapter's header text equals cls_name exactly. After enabling the flag, the text carries the exact child count in the " (n)" form, including zero. Turning the flag off restores the plain name. Calling the setter with the current value does not fire a data-set-changed notification.

@@ -25,9 +25,26 @@
 
 	private LayoutInflater inflater;
 	private List<TelPhoneGroup> groups = new ArrayList<TelPhoneGroup>();
+	private boolean showChildCount = false;
 
 	public GroupListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Whether each group row shows how many contacts the group holds, e.g. "Friends (3)". Off by
+	 * default, so group rows show only the name unless a caller turns it on. Unlike addList, this
+	 * refreshes the view itself when the setting changes.
+	 */
+	public void setShowChildCount(boolean show) {
+		if (showChildCount != show) {
+			showChildCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
 	}
 
 	/**
@@ -82,8 +99,15 @@
 			// applied; recycled views are rebound as they are.
 			convertView = inflater.inflate(R.layout.group_list_item_tag, null);
 		}
+		TelPhoneGroup group = groups.get(groupPosition);
 		TextView name = (TextView) convertView.findViewById(R.id.group_list_item_text);
-		name.setText(groups.get(groupPosition).cls_name);
+		if (showChildCount) {
+			// Count from the same list getChildrenCount uses, so the header matches the rows shown
+			// on expansion, e.g. a group "Friends" with three contacts reads "Friends (3)".
+			name.setText(group.cls_name + " (" + getChildrenCount(groupPosition) + ")");
+		} else {
+			name.setText(group.cls_name);
+		}
 		return convertView;
 	}
 
